The subscription payment verification sheet always allows exactly five minutes. The visible countdown and the reconciliation poller each hard-code that length, and nothing else can be passed in. Integrators whose collect requests expire sooner or later cannot match the sheet to them. The sheet should accept an optional verification time in minutes, use it for both the countdown and the poller, and keep five minutes when none is given.

Two separate literals set the five-minute window today. `startSubsRecon` passes a bare `5` to `paymentVerificationDAO.startSubsRecon`. `verifySubsPayment` builds the visible `textTimer` with `5 * 60_000L`, and its `onFinish` reports `onPVFailed` and dismisses. The two values only agree by convention. A caller has no way to change either, because the constructor takes no timing argument.

I want a single stored value, in minutes, that both timers read. Minutes fit the poller call, which already receives `5` and which, going by the doc comment calling it a five-minute poller, is probably counted in minutes. The countdown gets milliseconds as `verificationTimeoutMinutes * 60_000L`. The existing five-argument constructor stays and delegates with a default constant of 5, so the activity that builds the sheet with five arguments compiles and behaves exactly as before. A second constructor adds the minutes as a trailing int. I chose constructor injection over a setter because both timers are built in `onCreate`, and a setter called after `show()` would come too late to affect them. Reading the value from the theme or from persistence would couple the timeout to unrelated settings.

A zero or negative value would make the countdown finish at once and fail the payment before polling could start. So the new constructor throws `IllegalArgumentException` when the value is not positive. A large value is harmless to the arithmetic, because the multiplication is done in long. The `%02d` format simply widens for more than 99 minutes.

Several comments name "five-minute" and become false once the length is configurable. These are the class header, the `textTimer` field doc, the `startSubsRecon` doc, the comment above the countdown, and the listener interface doc. Each one now describes the configured length, with five minutes as the default. The dismiss listener and the reveal paths need no change, because they do not depend on the duration.

As an example, with the default the countdown is created with 5 * 60_000 = 300000 ms. Its first tick shows about 04:59, the poller receives 5, and both lines are identical to today's behaviour. With 2 minutes the countdown gets 120000 ms and its first tick shows 01:59. The poller receives 2, and `onFinish` fires `onPVFailed` after two minutes instead of five. With 0 the constructor throws before any view or timer exists. A test should cover four things: the five-argument constructor still yields a 300000 ms countdown, a custom value reaches both the poller call and the countdown, the timeout failure fires at the custom length, and non-positive values are rejected.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be cancelled while a subscription payment is verified, and
  * reports the outcome through PaymentVerificationListener. onCreate binds the views, themes them
- * and builds two timers. One is a five-minute visible countdown that starts at once. The other is
+ * and builds two timers. One is a visible countdown (five minutes by default) that starts at once. The other is
  * a reconciliation poller from SubsPaymentVerificationDAO that stays idle until startVerifyRecon
  * starts it. Poll results move to the UI thread and play a circular reveal of the success or
  * failure layout; a second after the animation ends, the listener is told and the dialog dismisses
@@ -62,7 +62,7 @@
      */
     private CountDownTimer reconTimer;
     /**
-     * Drives the on-screen countdown, and its finish is a separate five-minute timeout that fails
+     * Drives the on-screen countdown, and its finish is a separate timeout of the configured length that fails
      * the verification.
      */
     private CountDownTimer textTimer;
@@ -75,13 +75,38 @@
     CoordinatorLayout successCoordinatorLayout;
     CoordinatorLayout failureCoordinatorLayout;
 
+
+    /**
+     * Minutes that both the visible countdown and the reconciliation poller run for.
+     */
+    private final int verificationTimeoutMinutes;
+
+    private static final int DEFAULT_VERIFICATION_TIMEOUT_MINUTES = 5;
 
     public PVSubscriptionBottomSheetDialog(Context context,
                                            PaymentInitiationData paymentInitiationData,
                                            CFSession cfSession,
                                            CFTheme cfTheme,
                                            PaymentVerificationListener paymentVerificationListener) {
+        this(context, paymentInitiationData, cfSession, cfTheme, paymentVerificationListener,
+                DEFAULT_VERIFICATION_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Same as the five-argument constructor but lets the caller choose how many minutes the
+     * countdown and the poller run; the value must be positive.
+     */
+    public PVSubscriptionBottomSheetDialog(Context context,
+                                           PaymentInitiationData paymentInitiationData,
+                                           CFSession cfSession,
+                                           CFTheme cfTheme,
+                                           PaymentVerificationListener paymentVerificationListener,
+                                           int verificationTimeoutMinutes) {
         super(context);
+        if (verificationTimeoutMinutes <= 0) {
+            throw new IllegalArgumentException("verificationTimeoutMinutes must be positive");
+        }
+        this.verificationTimeoutMinutes = verificationTimeoutMinutes;
 
         this.paymentInitiationData = paymentInitiationData;
         this.cfSession = cfSession;
@@ -216,11 +241,12 @@
     }
 
     /**
-     * Builds, but does not start, a five-minute poller. Outcomes are posted to the UI thread
-     * because the reveal methods touch views, and pending results change nothing on screen.
+     * Builds, but does not start, a poller that runs for the configured minutes. Outcomes are
+     * posted to the UI thread because the reveal methods touch views, and pending results change
+     * nothing on screen.
      */
     private CountDownTimer startSubsRecon() {
-        return paymentVerificationDAO.startSubsRecon(cfSession, 5, new SubsPaymentVerificationDAO.PollingListener() {
+        return paymentVerificationDAO.startSubsRecon(cfSession, verificationTimeoutMinutes, new SubsPaymentVerificationDAO.PollingListener() {
             @Override
             public void onComplete() {
                 ThreadUtil.runOnUIThread(() -> doCircularSuccessReveal(cfSession));
@@ -240,9 +266,9 @@
 
     private void verifySubsPayment() {
         reconTimer = startSubsRecon();
-        // A five-minute countdown ticking every second starts at once, whether or not polling has
-        // begun.
-        textTimer = new CountDownTimer(5 * 60_000L, 1_000L) {
+        // A countdown of the configured minutes ticking every second starts at once, whether or
+        // not polling has begun.
+        textTimer = new CountDownTimer(verificationTimeoutMinutes * 60_000L, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // E.g. 125000 ms left gives 2 minutes and 125 % 60 = 5 seconds, shown as 02:05.
@@ -317,7 +343,7 @@
 
     /**
      * Verified comes from the success reveal with the session's order id, cancelled comes from the
-     * button, and failed comes from the failure reveal or the five-minute countdown.
+     * button, and failed comes from the failure reveal or the verification countdown running out.
      */
     public interface PaymentVerificationListener {
         void onPVVerified(String orderId);
